A player that breaks while it is being loaded ahead of time is still offered for playback. If the preloaded item finishes preparing and then hits an error before the switch, or reports an error and a prepared callback arrives afterwards, isPrepared answers true and the caller switches to a dead player. The error itself is lost without a trace. Once the preloading player has reported an error, isPrepared should answer false for the rest of that instance's life, and the error should appear in the debug log. Preloads that never fail should behave as they do today.

The object exists to answer one question for its caller: is the next player good to switch to? Today that answer rests on a single boolean, mPrepared, which the constructor sets to false and onPrepared sets to true. The constructor's own comment says that nothing resets it. isPrepared simply returns it, so the answer can only ever go from false to true.

The player has a second thing to say, though, and it is ignored. onError receives source, what and extra and just returns false. While the item is preloading, this object is the registered listener, so it is the one that hears of the failure. By the time the caller takes the player and attaches its own listener, the event has already been delivered and dropped. Nothing records that it happened, not even a log line.

That matters because of how the answer is used. The adapter checks isPrepared and, when it is true, makes the result of promote its current player. With a stale true, it adopts a player that has already failed. Probably nothing then tells it so, because the only error callback went to the preloader, and the viewer is left with an item that does not start.

Take a player that calls onPrepared and then onError with source 1, what 100 and extra 0 while it waits. Under the present lines mPrepared becomes true on the first call, the second changes nothing, and isPrepared returns true. With the new behaviour the first call moves the state to ready, the second moves it to failed, and isPrepared returns false. A failure before preparation with no later callback gives false both now and afterwards, so the fault shows only when both callbacks arrive.

The smallest repair would be to set mPrepared back to false in onError. That covers the sequence above but not the reverse one. If onError comes first and an already queued onPrepared follows, the flag would go false and then true, and the broken player would be on offer again. I can't rule that order out from the interface, so the failure has to be remembered separately from "not ready yet".

A second boolean beside the first would do it, but then two flags describe one situation and allow a combination, prepared and failed, that has to be interpreted everywhere. I prefer a single state with three values: pending, ready and failed. The allowed moves are pending to ready, and either of those to failed. isPrepared becomes a comparison with the ready value, and onPrepared declines to leave the failed one. Int constants are enough here, since the state stays private to the class.

I make failure final instead of letting a later preload clear it. The class is already described as serving one preload per instance, and the adapter builds a fresh M3UPreloadNext for the next item. Keeping that rule means no reset path, and no question of whether a late callback belongs to an earlier load. I treat every onError as fatal, which is how Android's own media player treats its errors; that this interface means the same is my inference and worth confirming against the player implementations.

The return value of onError stays false. Returning true would tell the player that the error was handled, and that could alter what it does next, which is no part of this problem. I also don't release the player from inside the callback. Freeing it there would null the field while the caller still holds this object and may call release itself, and tearing a player down from its own callback is a risk of its own. The failed player therefore stays owned here until release, as one that never finished loading does today.

For the caller, a failed preload now looks the same as one that was not ready in time. The adapter already has to cope with isPrepared being false at the moment of the switch, so I expect it to open the item in the ordinary way, though that branch should be checked. The one new thing is that the answer can go from true back to false, and I put that in the comment on isPrepared so that nobody caches it. There is still a small window between a true answer and promote in which an error could arrive; closing it would mean changing how the two calls are used, so I leave it.

The comments need care as well. The header says that onPrepared sets the flag that isPrepared reads, and the constructor comment speaks of a value that stays false until onPrepared. Both become wrong or incomplete once there is a state, so both get rewritten. I also log the error's three numbers along with whether the player had been ready, because a preload that quietly falls back to a normal open would otherwise be hard to explain from the log.

A test can drive the callbacks directly on an instance whose player is faked. It should pin down that isPrepared is false at the start, true after onPrepared alone, false after onPrepared then onError, and false after onError then onPrepared. It should also check that onError keeps returning false. The fourth case is the one to keep an eye on, since it is what separates this approach from merely clearing a flag.

@@ -2,7 +2,10 @@
  * Keeps a second media player loading the next item ahead of time, so playback can switch to it
  * once it is ready. The constructor builds the player through MediaPlayerFactory and registers
  * this object as its listener. preload hands the player a URL and starts loading, and the player's
- * onPrepared callback sets the flag that isPrepared reads. promote detaches the listener and gives
+ * onPrepared callback marks the preload ready, which is what isPrepared reports. An error from the
+ * player while this object is its listener marks the preload failed for good: isPrepared is then
+ * false whether or not onPrepared was seen, so that the caller is not offered a broken player. A
+ * failed player stays owned here until release. promote detaches the listener and gives
  * the player to the caller, after which this object no longer tracks it. release frees the player
  * and nulls the field, so it must be the last call.
  */
@@ -19,15 +22,27 @@
 
     private IBesTVMediaPlayer mNextPlayer;
 
-    private boolean mPrepared;
+    // Where the preload stands. It only moves forward: from pending to ready, and from either of
+    // those to failed.
+
+    // The player has reported neither onPrepared nor onError.
+    private static final int STATE_PENDING = 0;
+
+    // The player reported onPrepared and no error so far.
+    private static final int STATE_READY = 1;
+
+    // The player reported onError, before or after onPrepared. Nothing leads out of this state.
+    private static final int STATE_FAILED = 2;
+
+    private int mState;
 
     public M3UPreloadNext(Context context, boolean isBSD, int proxyType) {
         utils.LOGD(TAG, "[M3UPreloadNext] context=" + context
             + ", isBSD=" + isBSD + ", proxyType=" + proxyType);
 
-        // Stays false until the player reports onPrepared, and nothing here resets it, so each
-        // instance serves one preload.
-        mPrepared = false;
+        // Stays pending until the player reports onPrepared or onError. No state leads back here,
+        // so each instance serves one preload, and a failed one has to be replaced.
+        mState = STATE_PENDING;
         mNextPlayer = MediaPlayerFactory.newMediaPlayerImpl(context, isBSD, proxyType);
         mNextPlayer.setOnEventListenerMP(this);
     }
@@ -47,8 +62,13 @@
         mNextPlayer.preLoadMP();
     }
 
+    /**
+     * Tells whether the player can be promoted right now. The answer can go from true back to
+     * false, since a player that has finished loading may still fail while it waits, so ask right
+     * before promote. After an error it stays false for the life of this instance.
+     */
     public boolean isPrepared() {
-        return mPrepared;
+        return mState == STATE_READY;
     }
 
     public IBesTVMediaPlayer promote() {
@@ -69,7 +89,14 @@
     public void onPrepared(IBesTVMediaPlayer mp) {
         utils.LOGD(TAG, "[onPrepared]");
 
-        mPrepared = true;
+        // This callback may have been on its way when the player broke, so it must not bring a
+        // failed preload back.
+        if (mState == STATE_FAILED) {
+            utils.LOGD(TAG, "[onPrepared] ignored, preload has already failed");
+            return;
+        }
+
+        mState = STATE_READY;
     }
 
     @Override
@@ -83,6 +110,14 @@
 
     @Override
     public boolean onError(IBesTVMediaPlayer mp, int source, int what, int extra) {
+        utils.LOGD(TAG, "[onError] source=" + source + ", what=" + what + ", extra=" + extra
+            + ", wasPrepared=" + (mState == STATE_READY));
+
+        // Whoever takes the player over is not listening yet and would never hear of this error.
+        // Remember it here, or the player would be handed over as if it were still usable.
+        mState = STATE_FAILED;
+
+        // Not claimed as handled: the player is left to treat the error in its own way.
         return false;
     }
 
